When a 9.9 category page's first request fails, the page stays blank for good. The first visible load attaches the adapter before it asks for goods. So the one-time check never lets the page try again, however often the user switches tabs. The only way back is a pull-to-refresh, and nothing on the page tells the user that anything went wrong.

A failed load with nothing on screen should say so in the empty area and let a tap retry. Coming back to the page should also retry. A failed refresh that leaves goods on screen should keep showing those goods.

Today loadData does its work only when isUserVisible and isViewCreated are both true and recyclerGoodsList.getAdapter() returns null. In that case it sets the adapter and calls requestData. The adapter check makes this a one-time path, and the comments say so on purpose: "once the adapter is set, later visibility changes do nothing". That choice is fine while the request succeeds. The adapter is attached before the result is known, though, so a failed first request looks just like a successful one to every later loadData call. The page is marked as loaded while holding no goods.

The failure path adds to this. onError only calls IndexNineNewFragment.swipeLayout.setRefreshing(false), and its comment says it "keeps the last goods shown". On a first load there are no last goods. emptyText is only touched in onSuccess, so after a failed first load it keeps whatever text and visibility the layout gave it. The user sees an empty page, or the layout's plain "no goods" text, which says something false. Only a pull-to-refresh on the parent's swipe layout can get out of this state, and the page gives no hint of it.

Take a concrete case. The first load fails with the view created and the page visible. Today the adapter is attached, the request goes out, onError stops the spinner, and adapter.getGoodsCount() stays 0. The user swipes to another category and back. loadData runs with isUserVisible true and isViewCreated true, but getAdapter() is no longer null, so nothing happens. After the change the same sequence leaves loadFailed true and loading false. On the way back loadData finds a count of 0 and calls requestData again.

I want two ways to retry. One is implicit: showing the page again after a failed, empty load retries. The other is explicit: the empty text shows a failure message, and a tap on it retries. The empty text is already the view that speaks for "nothing to show". The layout already provides it, and onSuccess already toggles its visibility. So it is the natural place for the failure state, and I need no new view or layout change.

To know which state the page is in, I keep two flags. loading is set at the top of requestData and cleared in both callbacks. loadFailed is set in onError and cleared in onSuccess. The visibility retry in loadData needs all three conditions: loadFailed, not loading, and adapter.getGoodsCount() == 0. Without the loading check, a user flicking between tabs while a retry is running would fire request after request. Without the count check, a refresh that failed while goods were on screen would reload on every visit, which the onError comment rules out.

I looked at another route the code half suggests: setting the adapter only in onSuccess, so that the existing null-adapter check handles the retry for free. That would tie a view-setup step to network state. loadData's own comment also says requestData must follow setAdapter so that the adapter check blocks a second request. Moving setAdapter into the callback would let two quick visibility changes start two first loads, because nothing would block the second one until the first returned. An explicit flag states the intent directly and leaves the first-load path as it is.

The failure text needs care, because the layout's own empty message has to come back once a request succeeds. I keep that original text by reading emptyText.getText() in initRootView, right after the lookup, and guard it against a null emptyText, since onSuccess already treats that view as optional. onSuccess then sets the default text back before it decides visibility with the same count-of-zero rule as today. A success with 0 goods after a failure therefore shows the normal empty message, not the failure message. A success with, say, 12 goods hides the empty text as it does now.

In onError the failure message appears only when adapter.getGoodsCount() == 0. In that case the empty text is also made VISIBLE, because the layout may start it hidden. When goods are on screen, the empty text stays as the last success left it, which is GONE, and the goods stay, as the comment promises. loadFailed is still set then. That does no harm, because the visibility retry and the tap both need the empty state, and the empty text is hidden anyway.

For the tap I attach a click listener to emptyText in initView, next to the float-button wiring. The listener retries only when loadFailed is true and loading is false. The plain empty message therefore ignores taps, and a second tap during a retry does nothing. While a retry runs, requestData swaps the failure text for a short loading text. This happens only when the page has failed and is empty, so the user sees that the tap did something. The two texts are private constants in the same language as the app's users. I have no way to add string resources from here.

Refreshes from the parent still call requestData directly, and I keep that path unconditional. A pull-to-refresh must always send a request, because both callbacks are what stop the shared spinner. Refusing a refresh while loading could leave the spinner running for nothing. The flag is a single boolean, so if a refresh overlaps an earlier request, the first callback clears loading while the second is still pending. At worst this allows one extra retry. It cannot block a retry for good, and no result gets lost, because each callback still sets the goods or the state in full.

The comments need mending. The header comment says the load path "loads once", and the class Javadoc says the fragment "loads once both visible and prepared". Both become false, so I rewrite them to describe the retry. The old comment in loadData about a one-time load is replaced by comments on the two branches. The comment about setAdapter coming before requestData still holds and stays. Nothing a caller relies on changes. newInstance keeps its signature and still stores the cid the same way, so the presenter that builds pages still compiles and gets the same page. requestData stays public with the same request path and the same "cid" parameter, so the server sees nothing new.

A test should pin down several behaviours. A failed first load with no goods leaves the failure text visible. Hiding and then showing the fragment after that sends exactly one new request. A second show while that request is pending sends none. A tap on the empty text retries only in the failed state. A success after a failure puts back the layout's own empty text and applies the zero-count visibility rule. A failed refresh with goods on screen keeps them, keeps the empty text hidden, and triggers no retry on the next show.

@@ -1,10 +1,11 @@
 /*
  * Shows one 9.9 category's goods in a vertical list, with the category's cid stored in the
  * fragment arguments. initView binds float buttons to IndexNineNewFragment's shared static float
- * views and then tries loadData. loadData sets the adapter and requests the goods only when the
- * fragment is visible, its view is created and the list has no adapter yet, so that path loads
- * once. Later reloads call requestData directly, and every result stops IndexNineNewFragment's
- * static swipe layout.
+ * views and then tries loadData. loadData sets the adapter and requests the goods the first time
+ * the fragment is visible with its view created; after that it only requests again when the last
+ * request failed and no goods are shown. A failure with an empty list shows a tap-to-retry message
+ * in the empty text. Later reloads call requestData directly, and every result stops
+ * IndexNineNewFragment's static swipe layout.
  */
 package com.zalletor.shoppingguide.page.index.nine;
 
@@ -30,9 +31,14 @@
 
 /**
  * One 9.9 category's goods, with IndexNineNewFragment's float buttons; loads once both visible
- * and prepared.
+ * and prepared, and retries a failed empty load when shown again or when the empty text is tapped.
  */
 public class IndexNineListFragment extends BaseFragment {
+
+    /** Shown in the empty text when the last request failed and no goods are on screen. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Shown in the empty text while a retry after a failure is running. */
+    private static final String RETRYING_TEXT = "正在加载…";
 
     /**
      * A single adapter that loadData attaches once; requestData replaces its goods on every
@@ -42,6 +48,12 @@
     private BetterRecyclerView recyclerGoodsList;
     private TextView emptyText;
     private FloatButtons floatButtons;
+    /** The layout's own empty message, put back once a request succeeds. */
+    private CharSequence defaultEmptyText;
+    /** True from requestData until its callback arrives. */
+    private boolean loading;
+    /** True when the latest finished request failed; a success clears it. */
+    private boolean loadFailed;
 
     /**
      * The cid goes into the arguments, and requestData reads it back for each request.
@@ -60,6 +72,9 @@
         rootView = inflater.inflate(R.layout.fragment_index_nine_list, container, false);
         recyclerGoodsList = (BetterRecyclerView) rootView.findViewById(R.id.recycler_nine_goods);
         emptyText = (TextView) rootView.findViewById(R.id.tv_nine_empty);
+        if (emptyText != null) {
+            defaultEmptyText = emptyText.getText();
+        }
     }
 
     @Override
@@ -73,6 +88,17 @@
         floatButtons = new FloatButtons(recyclerGoodsList, IndexNineNewFragment.getFloatBtnLayout(),
                 (TextView) numbers.findViewById(R.id.tv_float_btn_num_current),
                 (TextView) numbers.findViewById(R.id.tv_float_btn_num_total), IndexNineNewFragment.getFloatToTopLayout());
+        if (emptyText != null) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure state offers a retry; the plain empty message ignores taps.
+                    if (loadFailed && !loading) {
+                        requestData();
+                    }
+                }
+            });
+        }
         // The flag is set before loadData, so the created-view check can pass on this first try.
         isViewCreated = true;
         loadData();
@@ -84,29 +110,44 @@
 
     @Override
     protected void loadData() {
-        // The adapter check makes this a one-time load: once the adapter is set, later visibility
-        // changes do nothing.
-        if (isUserVisible && isViewCreated && recyclerGoodsList.getAdapter() == null) {
+        if (!isUserVisible || !isViewCreated) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            // First load: the adapter is attached once, and later visibility changes take the
+            // retry branch below instead.
             recyclerGoodsList.setAdapter(adapter);
             // This must follow setAdapter, so that the adapter check blocks a second request.
+            requestData();
+        } else if (loadFailed && !loading && adapter.getGoodsCount() == 0) {
+            // The last request failed and nothing is shown, so coming back into view retries.
             requestData();
         }
     }
 
     /** Fetches this category's goods priced 9.9 or less. */
     public void requestData() {
-        // The cid comes from the arguments. The same request serves both the first load and
+        // The cid comes from the arguments. The same request serves the first load, retries and
         // refreshes.
+        loading = true;
+        if (loadFailed && emptyText != null && adapter.getGoodsCount() == 0) {
+            // A retry after a failure replaces the failure text until the result arrives.
+            emptyText.setText(RETRYING_TEXT);
+        }
         ApiClient.get("api/nine/goods", new TypeToken<List<NormGoodsBean>>() { }.getType(),
                 new ApiClient.Callback<List<NormGoodsBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<NormGoodsBean>> response) {
                         // Success and failure both stop the parent's static swipe layout.
                         IndexNineNewFragment.swipeLayout.setRefreshing(false);
+                        loading = false;
+                        loadFailed = false;
                         adapter.setGoods(response.getData());
                         // The total is taken from the adapter after the goods are set.
                         floatButtons.setTotal(adapter.getGoodsCount());
                         if (emptyText != null) {
+                            // A success always puts back the layout's own empty message.
+                            emptyText.setText(defaultEmptyText);
                             // The empty text shows only when there are no goods: a count of 0
                             // gives VISIBLE, and any other count gives GONE.
                             emptyText.setVisibility(adapter.getGoodsCount() == 0 ? View.VISIBLE : View.GONE);
@@ -117,6 +158,14 @@
                     public void onError(String message) {
                         // A failed request keeps the last goods shown.
                         IndexNineNewFragment.swipeLayout.setRefreshing(false);
+                        loading = false;
+                        loadFailed = true;
+                        if (emptyText != null && adapter.getGoodsCount() == 0) {
+                            // With nothing on screen the failure is shown in the empty text, and a
+                            // tap on it retries.
+                            emptyText.setText(LOAD_FAILED_TEXT);
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, "cid", getArguments().getInt("cid"));
     }
